When reading a chart axis scaling record fails part way, because the data ends early or the stream breaks, the error does not say which record or which value was being read. The record is also left half updated, with some values from the file beside flags from before the read, so its automatic settings no longer match its numbers. A failed read should name the record and the value it stopped at, keep the underlying failure as the cause, still be recognisable as end of data when it is that, and leave the record as it was. Successful reads must not change.

The input method reads nine shorts one after another and stores each in its field as soon as it arrives. Any IOException from readShort goes straight up to the caller. That gives two weaknesses. The exception carries only whatever readShort puts in it, and nothing in input says that an axis scaling record was being read or how far it got. And every field assigned before the failure keeps its new value, while the rest keep the old ones.

The half-updated state matters here because of the flag word. The class comment explains that the flags say which values are automatic, and that a value setter normally clears the matching bit so number and flag agree. In input the flags come last, so any failed read leaves the flags stale while up to eight values may already be new. A record could then hold a maximum from the file and still report isAutoMax as true from its earlier state, which is the disagreement the setters avoid.

Take a record holding minimum 1, maximum 10 and major 1, and a body that ends after six bytes holding 5, 40 and 2. Assuming readShort throws at the end of the data, which it probably does, today's lines leave minimum 5, maximum 40 and major 2 with the old units and flags, and the caller gets the bare exception. With the new lines the record still holds 1, 10 and 1. If the underlying exception is an EOFException without text, the message becomes "Axcext record: cannot read majorUnit: java.io.EOFException". A full 18-byte body gives the same nine field values either way, since the order and number of reads are the same.

For the state, I read everything into locals and assign the fields only after the last read succeeds. The alternative is to remember the old values and put them back in a catch block, but that is as many lines, and it works only for the exception types I think to catch. With locals, even an unchecked exception from the stream leaves the fields alone. Naming the locals after the fields and assigning through this matches how the setters already write, and keeps the two groups easy to compare.

For the message, I want one small private helper that takes the value's name, not a single try around the whole method. One catch around all nine reads could name the record but would need a separate counter to say which value failed. The name is the useful part: failing at minimum means there was no body at all, while failing at crossDate or flags suggests a body cut slightly short. I append the exception itself and not its getMessage, because end-of-file exceptions often have no message and the text would then finish in "null".

The exception type needs care. Some caller may tell end of data apart from other stream trouble, so an EOFException has to stay an EOFException. Other IOException subclasses become a plain IOException, with the first one attached through initCause. That is a small visible difference for anyone catching a narrower type, and I still have to check that no reader of these records does. Worksheet creates this record, probably while reading a sheet, so it is the first place to look. The declared throws clause of input stays as it is.

I am deliberately not judging the values themselves. A strange unit or a zero step is accepted by input today, and refusing it would turn workbooks that currently load into failures, which is a different decision. I also leave record length alone, because I would have to know how the reading loop treats short bodies before turning one into an error here. The class comment says how input works, so it should also state what happens when a read fails.

A test should feed a complete body and confirm that output writes the same bytes back. It should then cut the body at several points, including before the first value and just before the flags, and check that the message names the right value, that the type is still EOFException, that the cause is set, and that writing the record afterwards gives the bytes it gave before the failed read.

@@ -3,10 +3,12 @@
  * unit and crossing date, followed by a word of "automatic" flag bits. Each value setter except
  * setCrossDate stores its value and clears the matching automatic bit, so after setMax, for
  * example, isAutoMax returns false. output writes the nine shorts in declaration order as an
- * 18-byte body, and input reads them back the same way.
+ * 18-byte body, and input reads them back the same way. If input fails part way, the record keeps
+ * the values it had before, and the exception names the value that could not be read.
  */
 package jet.export.excel.imp.xls.chart;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import jet.export.excel.imp.xls.Biff;
@@ -66,15 +68,27 @@
     }
 
     public void input(RandomAccessStream in) throws IOException {
-        minimum=readShort(in);
-        maximum=readShort(in);
-        major=readShort(in);
-        majorUnit=readShort(in);
-        minor=readShort(in);
-        minorUnit=readShort(in);
-        baseUnit=readShort(in);
-        crossDate=readShort(in);
-        flags=readShort(in);
+        // Nothing is stored until all nine values are read, so a failed read cannot leave new
+        // values beside the old flags.
+        short minimum=readNamedShort(in,"minimum");
+        short maximum=readNamedShort(in,"maximum");
+        short major=readNamedShort(in,"major");
+        short majorUnit=readNamedShort(in,"majorUnit");
+        short minor=readNamedShort(in,"minor");
+        short minorUnit=readNamedShort(in,"minorUnit");
+        short baseUnit=readNamedShort(in,"baseUnit");
+        short crossDate=readNamedShort(in,"crossDate");
+        short flags=readNamedShort(in,"flags");
+
+        this.minimum=minimum;
+        this.maximum=maximum;
+        this.major=major;
+        this.majorUnit=majorUnit;
+        this.minor=minor;
+        this.minorUnit=minorUnit;
+        this.baseUnit=baseUnit;
+        this.crossDate=crossDate;
+        this.flags=flags;
     }
     
     public boolean isAutoMin()
@@ -199,4 +213,23 @@
     {
         this.crossDate=value;
     }
+
+    /**
+     * Reads one short. A failure is rethrown with the record and the value named; end of data
+     * stays an EOFException, and the first exception is kept as the cause.
+     */
+    private short readNamedShort(RandomAccessStream in,String name) throws IOException
+    {
+        try
+        {
+            return readShort(in);
+        }
+        catch (IOException e)
+        {
+            String message="Axcext record: cannot read "+name+": "+e;
+            IOException failure=(e instanceof EOFException)?new EOFException(message):new IOException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
